A refund line holds a unit price, a quantity and a total that the caller fills in separately, and nothing offers a way to work out the expected total or to check a stored total against it. Reviewing refund amounts needs both, without changing the JSON this bean produces.

Today the bean only stores backUnitPrice, backNums and backTotalAmount as given. The comment on getBackTotalAmount says the total may differ from unit price times quantity because nothing recalculates or compares them. So any code that wants to check a refund line has to repeat the multiplication. It also has to decide for itself how to treat missing values and differences in BigDecimal scale. That logic belongs with the data, since the three fields only make sense together.

I am adding two plain methods, calculateBackTotalAmount and matchesBackTotalAmount. I am not adding a getter such as getCalculatedTotal or isTotalConsistent. Jackson picks up get- and is-prefixed methods as properties, so such a name would add a new key to every serialized refund line. Clients of the after-sales detail response receive these items in a list, and that output should stay exactly as it is. I also considered having setBackTotalAmount or the other setters fill in the total automatically. I am not doing that, because it would silently overwrite totals that callers set deliberately, for example after a discount. The existing comments on getBackUnitPrice still hold, since the total is never set for the caller. The header comment and the getBackTotalAmount comment claim that nothing derives or compares a total, so both must be corrected.

For edge cases, the calculation returns null when backUnitPrice or backNums is null rather than guessing zero. The comparison returns false when either side is missing. The comparison uses compareTo instead of equals, so a scale difference does not count as a mismatch. I do not bring the piecemeal price or the medicare fields into the calculation. Their relation to the refund total is not defined anywhere in this bean, and the getPiecemealPrice comment says neither price replaces the other.

As an example, take a unit price of 12.50 and backNums of 3. Today there is no result at all. With the new methods, calculateBackTotalAmount gives 37.50. A stored total of 37.5 makes matchesBackTotalAmount true, and a stored total of 40 makes it false. If backNums is null, calculation gives null and the match is false. Tests should pin down these cases, plus the check that serialization produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one product line inside an after-sales refund request: what is being returned,
  * at what price and quantity, plus product display details, split-pack values and
- * medical-insurance amounts. Values are stored as given, and nothing in the class derives a total
- * or checks that fields agree. Four fields carry explicit JSON key names, while the rest use the
+ * medical-insurance amounts. Values are stored as given; the refund total can be recomputed and
+ * compared on request, but it is never filled in or corrected automatically. Four fields carry
+ * explicit JSON key names, while the rest use the
  * names taken from their accessors.
  */
 package com.garneno.hys.backend.vo;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Returns the total as set; it may differ from backUnitPrice times backNums, because no method
-     * here recalculates or compares them.
+     * Returns the total as set; it may differ from backUnitPrice times backNums, because no setter
+     * recalculates it. Use calculateBackTotalAmount or matchesBackTotalAmount to compare.
      */
     public BigDecimal getBackTotalAmount() {
         return backTotalAmount;
@@ -170,6 +171,26 @@
         this.backTotalAmount = backTotalAmount;
     }
 
+    /**
+     * Multiplies backUnitPrice by backNums, or returns null when either is missing. The name avoids
+     * the get prefix so the value does not appear as a JSON property.
+     */
+    public BigDecimal calculateBackTotalAmount() {
+        if (backUnitPrice == null || backNums == null) {
+            return null;
+        }
+        return backUnitPrice.multiply(BigDecimal.valueOf(backNums));
+    }
+
+    /**
+     * True when backTotalAmount equals the calculated total, ignoring scale (37.5 matches 37.50);
+     * false when the total or either input is missing.
+     */
+    public boolean matchesBackTotalAmount() {
+        BigDecimal calculated = calculateBackTotalAmount();
+        return calculated != null && backTotalAmount != null && calculated.compareTo(backTotalAmount) == 0;
+    }
+
     public Long getOrderItemId() {
         return orderItemId;
     }
